Creating a control plan row costs more than it should. Every new row draws a random UUID in its field initialiser and then throws it away, because the constructor always assigns the id again. The no-argument constructor draws a second one, and a row built with a known id still pays for a random one it never uses. Random UUIDs come from a secure generator, and rows are probably built in bulk when projects load, sheets are imported or rows are copied. Row construction should draw at most one random id and do no avoidable id work. Getter, setter and property behaviour must not change.

The id of a row is held in an `ObjectProperty<UUID>` that is built in its field initialiser with `UUID.randomUUID()` as its starting value. The comment above it already says the constructor replaces that value. Both constructors end in `setId`, with either the id passed in or a fresh random one. So the random UUID in the initialiser is drawn on every construction and never read.

That matters because `UUID.randomUUID()` is not a cheap call. It takes 16 bytes from a shared secure random source, which is far more costly than building the small property objects around it. Rows are probably created in bulk when a saved project is mapped back into rows or when a sheet is imported. The window controller also builds a new row with `new ControlPlanRow()` when it copies one. On those paths the waste is one random draw per row, whichever constructor is used.

Take two examples. Today `new ControlPlanRow()` draws B in the no-argument constructor, then draws A in the initialiser, and stores B. A is discarded, so one row costs two secure draws and one id property. `new ControlPlanRow(x)` draws A, stores x and discards A, so a row whose id is already known still pays one secure draw for nothing. After the change, the first case draws only B and the second draws nothing. In both cases `getId` returns the same value as before: B and x.

The simplest fix would be to drop the third argument of the property constructor and start the property at null. That removes the wasted draw. Since I am changing how the id is stored anyway, I would rather also skip building the property until someone asks for it. It is likely that most rows are never bound by id, because the id is read and written through `getId` and `setId`, for example when the mapper turns it into a string. So I keep a plain `idValue` and make `id` a non-final field that stays null until `idProperty()` is first called. That call creates it with the same bean and the same "id" name as before, starting from the current `idValue`. From then on the getter and setter go through the property, and `idValue` is no longer read.

I deliberately leave the other nineteen properties eager. They are probably bound to editable table cells, and making every one of them lazy would spread the same three-way pattern across the whole class to save a few small allocations each. The id is the one field with a real cost at construction, so that is where the change belongs.

The constructors stay as they are. `ControlPlanRow(UUID)` still calls `setId` with the argument, or with a random id when the argument is null. While the property does not exist yet, `setId` only assigns `idValue`. So `getId` is still non-null right after construction, and the constructor comment stays true. The no-argument constructor still delegates with `UUID.randomUUID()`, and that is now the only random draw on that path.

Some behaviour must stay the same once the property exists. `idProperty()` must return the same instance on every call, or bindings and listeners attached to one instance would silently miss changes made through another. The null check before creating it ensures that. A listener added through `idProperty()` must still fire when `setId` is called, which holds because `setId` delegates to the property once it exists. If a caller binds the property, `setId` on a bound property throws as it did before. `setId(null)` is still accepted and makes `getId` return null, both before and after the property is created. If the property is created after such a call, it simply starts at null.

I update the comment on the field declaration, because its sentence about the constructor replacing an initial random id would no longer be true. I also extend the `idProperty` comment to say that the property is created on first call and shared from then on. Any other reader of the id, such as the mapper's null check on `getId()`, gets exactly what it got before.

Thread safety does not get worse in any way that matters. The lazy creation is unsynchronised, but rows are JavaFX model objects and are probably only touched on the application thread or handed over whole after being built. Losing the `final` on the field is acceptable for a class that was never safely published across threads through that field alone.

A test should pin down several things. `new ControlPlanRow(x).getId()` equals x, and `idProperty().get()` then also equals x. The property's bean is the row and its name is "id". `idProperty()` returns the same instance twice. After `idProperty()` has been called, `setId(y)` is seen by both `getId()` and the property, and fires a listener registered on it. `setId(null)` before and after property creation leaves `getId()` null. `new ControlPlanRow()` and `new ControlPlanRow(null)` give a non-null id.

@@ -21,9 +21,15 @@
 
     /**
      * Each property is created with this bean and its field name, so listeners can tell which
-     * field changed. The constructor replaces this initial random id.
-     */
-    private final ObjectProperty<UUID> id = new SimpleObjectProperty<>(this, "id", UUID.randomUUID());
+     * field changed.
+     *
+     * The id is held as a plain value until idProperty is first called, and only then wrapped in a
+     * property that starts from that value. Rows are built in bulk when projects are loaded or
+     * sheets imported, and most are never bound by id, so this spares one property per row and
+     * means at most one random id is drawn per row, by the constructors.
+     */
+    private UUID idValue;
+    private ObjectProperty<UUID> id;
 
     /**
      * Text defaults to "", so getters return empty text rather than null until a setter stores
@@ -82,18 +88,27 @@
     }
 
     public UUID getId() {
-        return id.get();
+        return id == null ? idValue : id.get();
     }
 
     public void setId(UUID value) {
-        this.id.set(value);
+        if (id == null) {
+            idValue = value;
+        } else {
+            this.id.set(value);
+        }
     }
 
     /**
      * Returns the live property, so binding to it or setting through it changes this row directly,
-     * the same as the setter.
+     * the same as the setter. The property is created on the first call, starting from the current
+     * id, and the same instance is returned from then on; from that point the getter and setter go
+     * through it.
      */
     public ObjectProperty<UUID> idProperty() {
+        if (id == null) {
+            id = new SimpleObjectProperty<>(this, "id", idValue);
+        }
         return id;
     }
 
